The picture-row adapter applies the same three-way rule (hide, add-picture placeholder, or load the picture) to each of its four image slots. The rule is written out four times in getView, once per ImageView, and a comment already warns that any fix has to be repeated in every copy. That invites slots drifting apart, for example a listener or tag change made to slot 1 only. The slot logic should exist once and be applied to all four slots. What each slot shows, which listener it gets and what tag it carries must stay exactly as it is today.

Today getView reads four JSON objects out of the row under the keys model1 to model4 into local variables model1 to model4. It then runs an identical if / else-if / else chain against img1, img2, img3 and img4 in turn. In each chain a null model makes the view GONE and clears its click listener. A model whose Type is -100 makes the view VISIBLE, sets the fenda_add_pic drawable and attaches addl. Any other model is set as the view's tag, made VISIBLE, given picClick, and loaded through ImageLoad.loadImg with picDomain and the model's pic string. The only things that differ between the four copies are the key name and the ImageView.

The problem is the duplication, not the behaviour. The code even says so in the comment above the extraction lines: a change to one branch keeps the slots consistent only if it is made in all four. About fifty-six lines spell out one rule, and a reviewer cannot easily confirm that the copies still match. A typo such as loading model2's pic into img3 would survive a casual read because the blocks look alike.

I want the rule written once as a private method that takes an ImageView and the JSONObject for that slot, and getView to call it once per slot. The method keeps the branch bodies word for word, with the variable names swapped for the parameters. It is an instance method because it needs addl, picClick, context and picDomain, which are all instance fields. That is why it cannot live on the static ViewHoder class.

To drive the four calls without repeating them, I pair each key with its view by position. The keys go into a private static final String array holding "model1", "model2", "model3" and "model4" in that order. The views go into an ImageView array on ViewHoder, built in its constructor right after ButterKnife.bind has filled img1 to img4. getView then loops over the key array's length, fetches the model with ModelUtil.getModel(dataItem, key) and hands it to the helper together with the view at the same index.

I considered four explicit calls to the helper instead of a loop. That is also acceptable and would still remove most of the duplication. But it repeats the key-to-view pairing four times, and that pairing is exactly the place where a copy mistake hides. With two parallel arrays, the pairing is stated once in each array and the order is documented on both.

I also considered ButterKnife's list binding of several ids into one field. It would mean new imports and dropping or duplicating the img1 to img4 fields. Keeping the four @BindView fields and deriving the array from them is the smaller step. It leaves the holder's existing fields as they are, in case anything else in the package touches them. The array field is final and assigned after bind, so ButterKnife's injection of the individual fields is not affected.

Behaviour stays the same for each slot. Take a row whose object has model1 equal to an object with Type -100, and no model2, model3 or model4. Today img1 becomes visible with the add drawable and addl as listener, while img2, img3 and img4 are GONE with null listeners. In the new loop, index 0 pairs "model1" with img1 and takes the -100 branch. Indices 1 to 3 get a null model from getModel and take the hide branch. The result is identical.

A second example: model3 is an object with Type 1 and pic "a.jpg", and the other keys are absent. Today img3 gets model3 as its tag, becomes visible, gets picClick and has loadImg called with context, picDomain, "a.jpg" and img3. Under the new code, index 2 pairs "model3" with img3 and the else branch performs the same four calls in the same order, with the same arguments. img1, img2 and img4 are hidden as before.

One thing does change in ordering. Today all four getModel calls happen before any view is touched. Now each getModel call happens just before its own slot is bound. getModel is probably a plain lookup on the JSON object with no side effects, so this interleaving makes no visible difference. The adapter also runs on the UI thread, so no other UI-thread code can modify dataItem between the calls. The helper calls ImageLoad.loadImg in the same position within the else branch, so the order of calls per view is preserved.

The existing quirks stay exactly as they are, on purpose, because this is a refactor. The placeholder branch does not clear a previously set tag. The hide branch clears the listener but not the tag or the drawable. A recycled row whose slot previously showed a picture keeps that stale tag when it turns into a placeholder, but since addl is then the listener, picClick never reads it. I keep the comment about the null case next to the branch it describes, now inside the helper. I replace the comment about four hand-written copies, which would otherwise become false, with one stating that every slot goes through the single helper by position.

The public surface does not change. notifyDataSetChanged(JSONArray, String), which FendaYuyueActivity calls with its fans array and picDomain, is untouched. So is the three-argument constructor it uses with its two listeners. getCount, getItem and getItemId are outside this work. The layout id activity_pic_item and the view ids img1 to img4 are referenced the same way as before.

Edge cases are the ones the old code already had. If the row object lacks a key, getModel probably returns null and the slot hides. If dataItem itself is null, the helper sees whatever getModel returns for a null source, exactly as the four direct calls did before. The loop bound is the key array's length, four. The view array also has four entries, so the indices cannot run past either array as long as the two stay the same size. I note that requirement in the doc comments on both arrays.

A test should pin down the index pairing, since that is where this restructuring could go wrong. It should bind a row with distinct pic values in all four models and check that img1 to img4 each carry the tag of their own model, in order. It should also check a mixed row (placeholder, null, picture, null) for visibility and listener per slot. A third case should bind a picture row into a view, then rebind the same view with a row where that slot is null, and confirm that the listener ends up null. That matches today's documented behaviour for recycled views.

No other file needs to change. The helper is private, the new constant is private, and the new holder field is package-private inside a static nested class that only this adapter builds. The refactor removes roughly fifty-five net lines from getView while keeping every observable effect on the four ImageViews the same.

@@ -25,6 +25,12 @@
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 
 public class PicAdapter extends BaseAdapter {
+
+    /**
+     * Keys of the slot objects inside a row, in the same order as ViewHoder.slots, so the
+     * key at each index belongs to the ImageView at that index.
+     */
+    private static final String[] SLOT_KEYS = {"model1","model2","model3","model4"};
 
     private JSONArray datas = new JSONArray();
     private Context context;
@@ -76,67 +82,34 @@
         } else {
             viewHoder = (ViewHoder) view.getTag();
         }
-        // All four slots follow the same three-way rule, written out once per ImageView. A change
-        // to one branch keeps the slots consistent only if it is made in all four.
-        JSONObject model1 = ModelUtil.getModel(dataItem,"model1");
-        JSONObject model2 = ModelUtil.getModel(dataItem,"model2");
-        JSONObject model3 = ModelUtil.getModel(dataItem,"model3");
-        JSONObject model4 = ModelUtil.getModel(dataItem,"model4");
+        // Every slot goes through bindSlot, pairing the key at each index of SLOT_KEYS with the
+        // ImageView at the same index of viewHoder.slots.
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            bindSlot(viewHoder.slots[slot], ModelUtil.getModel(dataItem, SLOT_KEYS[slot]));
+        }
+        return view;
+    }
+
+    /**
+     * Applies the three-way slot rule to one ImageView: hidden for a null model, add-picture
+     * placeholder for Type -100, otherwise the model's pic loaded with picDomain.
+     */
+    private void bindSlot(ImageView img, JSONObject model) {
         // A null model hides the slot and removes its listener. A recycled row view that showed a
         // picture here then no longer responds to clicks in this slot.
-        if(model1 == null){
-            viewHoder.img1.setVisibility(View.GONE);
-            viewHoder.img1.setOnClickListener(null);
-        }else if(ModelUtil.getIntValue(model1,"Type") == -100){
-            viewHoder.img1.setVisibility(View.VISIBLE);
-            viewHoder.img1.setImageResource(R.drawable.fenda_add_pic);
-            viewHoder.img1.setOnClickListener(addl);
+        if(model == null){
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+        }else if(ModelUtil.getIntValue(model,"Type") == -100){
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.fenda_add_pic);
+            img.setOnClickListener(addl);
         }else{
-            viewHoder.img1.setTag(model1);
-            viewHoder.img1.setVisibility(View.VISIBLE);
-            viewHoder.img1.setOnClickListener(picClick);
-            ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(model1,"pic"),viewHoder.img1);
+            img.setTag(model);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(picClick);
+            ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(model,"pic"),img);
         }
-        if(model2 == null){
-            viewHoder.img2.setVisibility(View.GONE);
-            viewHoder.img2.setOnClickListener(null);
-        }else if(ModelUtil.getIntValue(model2,"Type") == -100){
-            viewHoder.img2.setVisibility(View.VISIBLE);
-            viewHoder.img2.setImageResource(R.drawable.fenda_add_pic);
-            viewHoder.img2.setOnClickListener(addl);
-        }else{
-            viewHoder.img2.setTag(model2);
-            viewHoder.img2.setVisibility(View.VISIBLE);
-            viewHoder.img2.setOnClickListener(picClick);
-            ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(model2,"pic"),viewHoder.img2);
-        }
-        if(model3 == null){
-            viewHoder.img3.setVisibility(View.GONE);
-            viewHoder.img3.setOnClickListener(null);
-        }else if(ModelUtil.getIntValue(model3,"Type") == -100){
-            viewHoder.img3.setVisibility(View.VISIBLE);
-            viewHoder.img3.setImageResource(R.drawable.fenda_add_pic);
-            viewHoder.img3.setOnClickListener(addl);
-        }else{
-            viewHoder.img3.setTag(model3);
-            viewHoder.img3.setVisibility(View.VISIBLE);
-            viewHoder.img3.setOnClickListener(picClick);
-            ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(model3,"pic"),viewHoder.img3);
-        }
-        if(model4 == null){
-            viewHoder.img4.setVisibility(View.GONE);
-            viewHoder.img4.setOnClickListener(null);
-        }else if(ModelUtil.getIntValue(model4,"Type") == -100){
-            viewHoder.img4.setVisibility(View.VISIBLE);
-            viewHoder.img4.setImageResource(R.drawable.fenda_add_pic);
-            viewHoder.img4.setOnClickListener(addl);
-        }else{
-            viewHoder.img4.setTag(model4);
-            viewHoder.img4.setVisibility(View.VISIBLE);
-            viewHoder.img4.setOnClickListener(picClick);
-            ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(model4,"pic"),viewHoder.img4);
-        }
-        return view;
     }
 
     /**
@@ -158,9 +131,14 @@
         ImageView img3;
         @BindView(R.id.img4)
         ImageView img4;
+        /**
+         * The slot views in the same order as SLOT_KEYS, filled once the fields above are bound.
+         */
+        final ImageView[] slots;
 
         public ViewHoder(View view) {
             ButterKnife.bind(this, view);
+            slots = new ImageView[]{img1, img2, img3, img4};
         }
     }
 }
